Every time the quick exercise report is shown again, the list jumps back to the fixed diagnosis row, even if the reader had scrolled somewhere else. This happens whenever the report is re-shown while the fragment's list already exists. The reader loses their place in the answer card or keypoint tree and has to scroll back. The diagnosis row should stay the landing spot when the list is first shown. Later calls should keep the reader near where they were, and a subclass should be able to turn this off or ask for the diagnosis jump again.

showReport does two kinds of work. It adds the title, header and footer rows only while capacityTree has none. It also installs a brand-new KeypointTreeAdapter and calls capacityTree.setSelection(getSelectionPosition()) on every call. The first part is already idempotent. The scrolling is not. A second showReport, for example after the hosting screen reloads the report, moves the list to row 1 no matter where the reader was.

The cause is in two lines. setAdapter on a list view resets its scroll state, and the unconditional setSelection then moves to the fixed diagnosis row. So the jump comes both from swapping the adapter and from the explicit selection. Keeping the adapter is not an option. A fresh adapter per call is deliberate, and the item click listener captures that instance.

I want the first display to stay as it is: scroll to getSelectionPosition(), which a subclass may override and which a mini-exam report fragment does. Later displays of the same list should put the reader back on the row that was at the top, with the same pixel offset. That means recording the position before setAdapter wipes it and applying it after the new adapter has its data.

I record two numbers: capacityTree.getFirstVisiblePosition() and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so subtracting the padding makes the pair round-trip. If the list has no laid-out child yet, the offset falls back to 0. Both methods come from the list view that TreeViewList probably extends. The file already uses its addHeaderView, getHeaderViewsCount, setSelection and setOnItemClickListener, so that base is very likely.

To know whether a call is "later", I keep a flag that becomes true once the diagnosis jump has happened. The flag alone is not enough. If the fragment's view is destroyed and rebuilt, capacityTree is a new empty list while the flag is still true. The code would then record position 0 of an empty list and skip the diagnosis jump. So the decision also requires that the list already has header rows. A list with no headers is a fresh list and gets the diagnosis jump again. I compute this before the header block. That block adds headers when the count is 0, which would otherwise hide exactly the case I want to catch.

The order inside showReport matters. The decision and the save run before the header block and before setAdapter. When headers already exist, the header block does nothing, so it cannot move the list between the save and setAdapter. The restore replaces the setSelection call at the same spot, after setData and notifyDataSetChanged. The posted capacityTree.refresh() still runs afterwards, as today. Its comment stays true, since the adapter and the selection are both set before showReport returns.

The new adapter may have fewer rows than the old one. It starts with its keypoints collapsed, and a reloaded report may carry fewer keypoints. So the restore clamps the saved position to getCount() - 1, and getCount() includes the header and footer rows once they are added. If the count is 0, the restore does nothing. With headers present that cannot really happen, but it keeps the clamp from going negative. Expanded keypoints are not carried over, because the adapter is new. The restored index is therefore "the same row number", which is close enough for the header and answer-card part of the list, where readers usually are.

For the option, I add an overridable shouldKeepPosition() that returns true, next to shouldShowRightButton. A subclass that prefers today's behaviour returns false, and every call then scrolls to the diagnosis row again. I also add resetPosition(). It clears the flag, so the next showReport lands on the diagnosis row once and then resumes keeping the place. This suits a subclass that knows the report content changed fundamentally. Both are protected, like the other hooks. Names that other code uses stay unchanged: showReport, createHeaderView, createFooterView, createTitleView, getReportTitle, getSelectionPosition, getShareInfo and refreshHeader. The subclass's calls to super.showReport keep working.

I considered storing the position in onPause or in the saved instance state. That covers different cases, and the base class's lifecycle would have to be checked before relying on it. The jump happens inside showReport, so recording and restoring there is enough. It also needs no new imports.

Example one. The reader has scrolled so that row 5 is at the top, shifted 40 pixels above the padded edge, and the list has 12 rows. Today a second showReport leaves them at row 1, the header. With the change, savePosition records 5 and -40, the new adapter is set, and setSelectionFromTop(5, -40) puts the same row back in the same place. If the reloaded list has only 4 rows, the position is clamped to 3.

Example two is the first call on a fresh view. getHeaderViewsCount() is 0, so keepPosition is false. Nothing is saved, setSelection(getSelectionPosition()) runs with 1 as today, and the flag becomes true. A subclass returning a different position still gets that position on the first call.

The header comments also need to change. The class comment says the list scrolls to a fixed position on every call, which will no longer be true. The comment above getSelectionPosition should say that the position applies to the first display only.

refreshHeader and the collect broadcast are not touched. They re-bind the existing header view without calling setAdapter, so they never triggered the jump.

A test should pin down three things. On the first showReport, the selection equals getSelectionPosition(). After scrolling and calling showReport again, the first visible position and offset match what they were, clamped when the new list is shorter. After resetPosition(), or with shouldKeepPosition() returning false, the next showReport lands on getSelectionPosition() again.

@@ -2,7 +2,8 @@
  * Shows a quick exercise report as one list: an optional title row and a header with the answer
  * card at the top, a keypoint tree in the middle, and a footer, with a share button in the title
  * bar. showReport builds the title, header and footer only while the list has none, but installs a
- * fresh keypoint adapter and scrolls to a fixed position on every call. Answer-card clicks and
+ * fresh keypoint adapter on every call. It scrolls to a fixed position the first time a list is
+ * shown and keeps the reader's place on later calls for the same list. Answer-card clicks and
  * item states are routed through answerCardListener to the inherited listener. A collect-update
  * broadcast re-binds the header at once when resumed; otherwise it sets needsRefresh, and onResume
  * does the re-bind.
@@ -47,6 +48,13 @@
     // 收到收藏更新广播时若fragment未处于resumed状态，则在onResume时再刷新header。
     private boolean needsRefresh;
 
+    // 列表首次定位到能力诊断后置为true，之后重复调用showReport时恢复用户原来的位置。
+    private boolean positionInitialized;
+    // The row at the top of the list and its offset from the padded top edge, recorded just
+    // before a repeated showReport replaces the adapter.
+    private int savedFirstPosition;
+    private int savedFirstTop;
+
     @Override
     public int getLayoutId() {
         return 2131493807;
@@ -78,6 +86,16 @@
                 showShareDialog();
             }
         });
+        // A list that already has its header rows has been shown before, so the reader's place is
+        // recorded now, before setAdapter below resets it. A fresh list with no header rows yet,
+        // for example after the view was rebuilt, always starts at the diagnosis row.
+        final boolean keepPosition = positionInitialized
+                && capacityTree.getHeaderViewsCount() > 0
+                && shouldKeepPosition();
+        if (keepPosition) {
+            savePosition();
+        }
+
         // The header-count check stops repeated showReport calls from stacking duplicate rows.
         // headerView keeps the first header, and refreshHeader re-binds that view. If
         // createTitleView returns null, the header is the only header row.
@@ -107,8 +125,14 @@
         }
         adapter.notifyDataSetChanged();
 
-        // 使capacityTree定位在能力诊断的这一项
-        capacityTree.setSelection(getSelectionPosition());
+        if (keepPosition) {
+            // 重复展示时恢复用户原来所在的位置，而不是再跳回能力诊断
+            restorePosition();
+        } else {
+            // 使capacityTree定位在能力诊断的这一项
+            capacityTree.setSelection(getSelectionPosition());
+            positionInitialized = true;
+        }
         // View.post queues the refresh on the view's message queue, so it runs after showReport
         // returns and the adapter and selection are set.
         capacityTree.post(new Runnable() {
@@ -136,6 +160,24 @@
     protected boolean shouldShowRightButton() {
         // 来源为21时隐藏右侧按钮
         return getArguments() == null || getArguments().getInt("from") != 21;
+    }
+
+    /**
+     * Whether a repeated showReport on the same list keeps the reader's place. When this returns
+     * false, every call scrolls to getSelectionPosition() as on the first display.
+     */
+    protected boolean shouldKeepPosition() {
+        return true;
+    }
+
+    /**
+     * Makes the next showReport scroll to getSelectionPosition() once more, as if the list were
+     * shown for the first time. Later calls keep the reader's place again.
+     */
+    protected void resetPosition() {
+        positionInitialized = false;
+        savedFirstPosition = 0;
+        savedFirstTop = 0;
     }
 
     protected View createTitleView(ExerciseReport report) {
@@ -216,6 +258,29 @@
         ((ExerciseQuickReportHeader) headerView).bindReport(listener.getReport(), answerCardListener);
     }
 
+    /**
+     * Records the row at the top of capacityTree and its offset from the padded top edge, which
+     * is the form setSelectionFromTop expects. Without a laid-out child the offset is 0.
+     */
+    private void savePosition() {
+        savedFirstPosition = capacityTree.getFirstVisiblePosition();
+        View firstChild = capacityTree.getChildAt(0);
+        savedFirstTop = firstChild == null ? 0 : firstChild.getTop() - capacityTree.getPaddingTop();
+    }
+
+    /**
+     * Puts the recorded row back at its recorded offset. The fresh adapter may hold fewer rows, so
+     * the position is clamped to the last row, header and footer rows included.
+     */
+    private void restorePosition() {
+        int count = capacityTree.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, count - 1);
+        capacityTree.setSelectionFromTop(position, savedFirstTop);
+    }
+
     protected String getReportTitle() {
         return "练习报告";
     }
@@ -223,7 +288,8 @@
     // 自动滚动到能力诊断位置
     protected int getSelectionPosition() {
         // Selection positions include the header rows added in showReport. With the title row at
-        // 0, position 1 is the header view.
+        // 0, position 1 is the header view. This position is used when a list is first shown, or
+        // on every call if shouldKeepPosition() returns false.
         return 1;
     }
 }
